When a delivery or device request is refused, the caller learns too little to correct it. A product missing from a distribution point's list is reported without the size that was asked for, even if the product is there in other sizes. An unknown distribution point is reported without its customer. A refused transaction type does not say which types are accepted, or that the type was only assumed, and a missing ID does not say which transaction type needs it. Refusals should give these details briefly. Error codes, accepted requests and the order of checks must stay as they are.

The lookups here turn numbers and codes from a request into IDs, and when one finds nothing the caller gets ABS005 with a short text naming the thing. That text is all the sender has to work with, since the sender is another system or a device and its operator cannot look into our tables. So the quality of the text decides whether the request gets corrected or somebody has to query the database.

The weakest text belongs to productOfDistributionPointID. Its query filters on three things: the distribution point, the product, and the size through nvl(SIZEDEFINITION_ID, -1). The text, however, is only "product " plus the code plus " of the distribution point". A request for SHIRT in size XL, where the list has SHIRT in M and S, is answered with "product SHIRT of the distribution point". That reads as if SHIRT were not delivered there at all, which is wrong and sends the reader after the wrong problem.

The same happens the other way round. If sizeCode is null, sizeID gives -1 and the query only matches an entry without a size. A sender who forgets the size of a sized product gets the very same text as one who names an unlisted product. Three different mistakes (wrong size, forgotten size, product not listed) are indistinguishable today.

With the new lines the first request is answered with "product SHIRT in size XL of the distribution point (listed there in size M, in size S)". The forgotten size gives "product SHIRT without size of the distribution point (listed there in size M, in size S)". A product with no entry ends in "(not listed there)". Each points directly at what to change. The order of the sizes is that of their codes, so M comes before S.

The sizes need a second query, and I don't want to pay for it on every accepted request, because productOfDistributionPointID also serves as a plain check: the delivery variation service calls it and uses nothing of its result. The present id takes its text as a finished String, so the text would be built before the lookup runs. I therefore let a private variant of id take something that produces the text, and ask it only when no positive ID came back. The existing id keeps its signature and hands its String on, so there is one lookup path and its texts come out unchanged.

A standard Supplier would be the obvious type for that, but building the text queries the database, and the query methods here declare ServerArchipelException. A Supplier would force me to wrap that exception and change how a database failure is reported. A tiny private interface whose method declares the exception keeps such a failure looking like any other. Catching the ABS005 and rethrowing a richer one is the other option; I reject it because the catch would also swallow the ABS005 of an unknown product or size.

The query for the sizes joins SIZEDEFINITION from the left. An entry without a size, or with -1 stored as its size, then still yields a row with an empty code, which matches how the lookup itself treats both cases as -1; it appears as "without size". Grouping by the code keeps a size from being named twice. Because the list can be long and the text probably also ends up in the web service log, I name at most ten entries and then say how many more there are. Whether the log's message column has a tight limit still has to be checked.

The distribution point is simpler. The query looks only within the departments of one customer, but the text says just "distribution point 7". Point 7 may well exist for another customer, so the statement is misleading by itself. Adding the customer number, as in "distribution point 7 of customer 1001", says where we looked. I deliberately don't list the customer's other points: a size list for a named product is short and answers the question, whereas a list of points would mostly be noise.

In transactionType the refusal under ABS006 carries only the type. For a service that allows ADD, MODIFY and DELETE, a header with "update" gives " UPDATE" today and " UPDATE (allowed: ADD, MODIFY, DELETE)" afterwards. The allowed types are already a parameter, so nothing new has to be passed in by the services.

There is one odd case in that method. A header without a transaction type counts as ADD, and if a service doesn't allow ADD the caller is told that " ADD" is wrong, although ADD was never sent. I keep the default and the code, but remember whether a type was given, and the text then becomes " ADD (assumed, the request names none; allowed: MODIFY, DELETE)". Likewise ABS007 says only " ID" now; " ID (required for MODIFY)" tells why it is needed, which matters because the same request without an ID is fine as an ADD.

What must not move is everything except the texts. The codes ABS005, ABS006 and ABS007 stay, the product is still resolved before the size, and the type is still checked before the ID. A client that compares the full message text would notice the difference; one that goes by the code would not. I consider the code the contract, and the texts are meant for people.

Tests should pin the text for a wrong size, a forgotten size and an unlisted product, plus an entry without size among the listed ones. A list of exactly ten sizes should be written out fully, and eleven should end in "and 1 more". For the transaction type I would cover an unknown type, an absent one where ADD is allowed and where it isn't, and MODIFY without an ID. A found product should return its ID without the size query being run.

@@ -20,8 +20,12 @@
 /**
  * What the beans of the delivery and device functions share: the customers, distribution points and products their
  * requests name by number or code, what the request's transaction type asks, and the answers of the route assistant.
+ * The error of a refused request says what was asked for and, where it helps, what could have been asked for.
  */
 public abstract class InterfaceBOSDeliveryBasicWebSrv extends InterfaceBOSBasicWebSrv {
+
+	/** How many entries of a list the text of an error names at most. */
+	private static final int MAX_ENTRIES_IN_ERROR = 10;
 
 	/** The ID of the customer with the number; ABS005 when there is none. */
 	protected static long customerID(long customerNumber) throws ServerArchipelException, ABSWebServiceException {
@@ -31,7 +35,8 @@
 	/** The ID of the distribution point with the number of the customer's departments; ABS005 when there is none. */
 	protected static long distributionPointID(long customerNumber, long distributionPointNumber) throws ServerArchipelException, ABSWebServiceException {
 		return id("select DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID "
-				+ "where D.CUSTOMER_ID = ? and DP.DISTRIBUTIONPOINTNUMBER = ?", "distribution point " + distributionPointNumber,
+				+ "where D.CUSTOMER_ID = ? and DP.DISTRIBUTIONPOINTNUMBER = ?",
+				"distribution point " + distributionPointNumber + " of customer " + customerNumber,
 				customerID(customerNumber), distributionPointNumber);
 	}
 
@@ -45,17 +50,55 @@
 		return code == null ? -1 : id("select SIZEDEFINITION_ID from SIZEDEFINITION where CODE = ?", "size " + code, code);
 	}
 
-	/** The ID of the product (in the size) in the product list of the distribution point; ABS005 when it is not there. */
+	/**
+	 * The ID of the product (in the size) in the product list of the distribution point; ABS005 when it is not there,
+	 * naming the sizes in which the list has the product.
+	 */
 	protected static long productOfDistributionPointID(long distributionPointID, String productCode, String sizeCode)
 			throws ServerArchipelException, ABSWebServiceException {
+		long productID = productID(productCode);
+		long sizeID = sizeID(sizeCode);
 		return id("select PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ? "
-				+ "and nvl(SIZEDEFINITION_ID, -1) = ?", "product " + productCode + " of the distribution point", distributionPointID,
-				productID(productCode), sizeID(sizeCode));
+				+ "and nvl(SIZEDEFINITION_ID, -1) = ?",
+				() -> "product " + productCode + " " + inSize(sizeCode) + " of the distribution point ("
+						+ listedSizes(distributionPointID, productID) + ")",
+				distributionPointID, productID, sizeID);
+	}
+
+	/** Says in which sizes the product list of the distribution point has the product. */
+	private static String listedSizes(long distributionPointID, long productID) throws ServerArchipelException {
+		ArrayList<Object[]> rows = DTOQuery.rows("select S.CODE, count(*) from PRODUCTLISTPERDISTRIBPOINT P "
+				+ "left join SIZEDEFINITION S on S.SIZEDEFINITION_ID = P.SIZEDEFINITION_ID "
+				+ "where P.DISTRIBUTIONPOINT_ID = ? and P.PRODUCT_ID = ? group by S.CODE order by S.CODE", distributionPointID, productID);
+		if (rows.isEmpty())
+			return "not listed there";
+		ArrayList<String> sizes = new ArrayList<>();
+		for (Object[] row : rows.subList(0, Math.min(rows.size(), MAX_ENTRIES_IN_ERROR)))
+			sizes.add(inSize((String) row[0]));
+		int more = rows.size() - sizes.size();
+		return "listed there " + String.join(", ", sizes) + (more > 0 ? " and " + more + " more" : "");
+	}
+
+	/** The words for the size with the code in the text of an error, also for none (no code). */
+	private static String inSize(String code) {
+		return code == null ? "without size" : "in size " + code;
 	}
 
 	/** The ID the query selects; ABS005 naming what when it selects none. */
 	protected static long id(String sql, String what, Object... values) throws ServerArchipelException, ABSWebServiceException {
-		return foundID(DTOQuery.number(sql, -1, values), what);
+		return id(sql, () -> what, values);
+	}
+
+	/** What a query did not find, in words that may need queries of their own. */
+	private interface Missing {
+
+		String text() throws ServerArchipelException;
+	}
+
+	/** The ID the query selects; ABS005 naming what when it selects none: only then the text is made. */
+	private static long id(String sql, Missing what, Object... values) throws ServerArchipelException, ABSWebServiceException {
+		long id = DTOQuery.number(sql, -1, values);
+		return foundID(id, id > 0 ? null : what.text());
 	}
 
 	/** The day of the XML's date, the day given when there is none. */
@@ -71,14 +114,18 @@
 	/**
 	 * The transaction type of the request, ADD when it has none; the ID it changes (MODIFY, DELETE) must be given.
 	 *
-	 * @throws ABSWebServiceException ABS006 for another type, ABS007 when the ID is missing
+	 * @throws ABSWebServiceException ABS006 for another type, naming those allowed; ABS007 when the ID is missing, naming
+	 *         the type that requires it
 	 */
 	protected String transactionType(ABSServiceHeader header, Long id, String... allowed) throws ABSWebServiceException {
-		String type = header.getTransactionType() == null || header.getTransactionType().trim().isEmpty() ? ADD : header.getTransactionType().trim().toUpperCase();
-		if (!Arrays.asList(allowed).contains(type))
-			throw new ABSWebServiceException("ABS006", null, " " + type);
+		boolean given = header.getTransactionType() != null && !header.getTransactionType().trim().isEmpty();
+		String type = given ? header.getTransactionType().trim().toUpperCase() : ADD;
+		if (!Arrays.asList(allowed).contains(type)) {
+			String assumed = given ? "" : "assumed, the request names none; ";
+			throw new ABSWebServiceException("ABS006", null, " " + type + " (" + assumed + "allowed: " + String.join(", ", allowed) + ")");
+		}
 		if (!ADD.equals(type) && id == null)
-			throw new ABSWebServiceException("ABS007", null, " ID");
+			throw new ABSWebServiceException("ABS007", null, " ID (required for " + type + ")");
 		return type;
 	}
 
